When someone picks a city on the home page, the choice only lasts until the activity is recreated. After a restart the screen goes back to the detected location, or to the nationwide label when there is none. Anyone who always works one region has to pick it again every time.

The last city chosen should be remembered and used on the next start, ahead of the detected location. Choosing nationwide (全国, or an empty value) should forget the remembered city and load the unfiltered index rather than asking the page to filter by a city called 全国.

Today onCreate chooses the city in one place. If Constants.location is set, the label shows its city and the index loads with "?city=" and that city appended. Otherwise the label reads 全国 and the plain Constants.strIndex loads. When the page script calls cityVal, the label is updated and the WebView reloads with the new city, but the value is kept nowhere. The next onCreate therefore ignores what the user chose and decides again from Constants.location alone. That is the gap: the choice is thrown away when the activity is rebuilt.

The class already holds a SharedFileUtil field, fileUtil, but it is never assigned or called here, and I do not want to rely on methods I have not checked. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. A small private preference file with one key is enough for a single string, so I use that. The stored key is new, so no existing saved data depends on its format.

Two pieces of logic would otherwise be duplicated: "set the label and load the URL for this city" and "is this value nationwide?". The onCreate fallback and the cityVal runnable both set the label and call initWebView. I move that into one private helper, showCity, that both paths use. A second helper decides whether a value means nationwide, true for an empty or null string and for 全国. A third reads the saved city and a fourth writes it. I keep these private so nothing outside the class depends on them, and cityVal, toDetails, goodsList and onKeyDown keep their signatures.

Start-up order becomes: saved city first, then Constants.location, then nationwide. I leave the location branch exactly as it is, calling tv_city.setText and super.initWebView with Constants.location.getCity(). That way a location whose city is null behaves as before, with an empty label and "?city=null", and does not quietly turn into nationwide. Only the missing-location fallback goes through showCity with the nationwide value, which gives the same label 全国 and the same plain strIndex as before. The comment above that block and the class header say the city comes from Constants.location, so both need rewording to mention the saved city.

Nationwide needs handling because it is the only way back. Once a city is remembered, nothing else would ever send the screen to the unfiltered index again. Today cityVal("全国") shows 全国 but loads strIndex plus "?city=全国", which asks the page to filter by a city with that name. Under the new lines the same call removes the stored key and loads plain strIndex, the URL the screen already uses for nationwide when there is no location. A caller will notice this difference, and the task names it. An empty string is treated the same way, since "?city=" with nothing after it is not a useful filter either.

Concrete examples. With Constants.location null, the user picks 杭州市 and the activity is later recreated. Today the label reads 全国 and the WebView loads Constants.strIndex. With the change, the label reads 杭州市 and the WebView loads Constants.strIndex + "?city=杭州市". If the location says one city and the user has picked another, the picked one now wins on restart. If the page then calls cityVal("全国"), the label reads 全国, the WebView loads Constants.strIndex, and the next start falls back to the location again.

Threading: cityVal is invoked on a WebView background thread, which is why its body already runs inside runOnUiThread. I do the save inside that same runnable, just before showCity. Writing preferences there is harmless, and the label and the stored value then change in one step. I use editor.apply() rather than commit() so the UI thread does not wait on disk.

When reading, I turn an empty stored string into null, so a blank value left behind by any path cannot pin the screen to an empty city. Saving never writes a nationwide value; it removes the key instead, so "saved means a real city" always holds. The rest of the class, including the three click listeners and onKeyDown, does not change.

The existing test calls cityVal("杭州市") and most likely checks the label. That still holds, because the label is still set to the city inside the UI runnable. The test runner probably gives each test fresh preferences, but that still has to be checked. If it does not, one test's saved city could change which URL onCreate loads in the next. New tests should pin down four things. After cityVal("杭州市"), the preference holds 杭州市. A freshly created activity then shows 杭州市 even with Constants.location null. After cityVal("全国"), the key is gone and the label reads 全国. A fresh activity with no location and no saved city still shows 全国.

The imports need SharedPreferences for the editor type and TextUtils for the empty check. Both are platform classes from the same SDK the file already imports from, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the current city, loads the index web page filtered by that city, and
  * links the page to native screens. onCreate binds views with ButterKnife. It then takes the city
- * from Constants.location, or falls back to the nationwide label, and wires three text buttons.
+ * last picked on the page, else Constants.location, else the nationwide label, and wires three
+ * text buttons.
  * Page script drives navigation through the three @JavascriptInterface methods. cityVal updates
  * the label and reloads the page for a newly chosen city.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,13 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
     private SharedFileUtil fileUtil;
+    /**
+     * Preference file and key under which the last city picked on the page is kept, so the home
+     * screen opens on it again after a restart.
+     */
+    private static final String PREFS_CITY = "main_city";
+    private static final String KEY_CITY = "city";
+    private static final String NATIONWIDE = "全国";
     @SuppressLint("JavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,14 +60,17 @@
         // Must run after setContentView and before any use of the bound fields, or those fields
         // are still null.
         ButterKnife.bind(this);
-        // With a known location the page URL carries the city, e.g. strIndex + "?city=" +
-        // "Hangzhou"; with none, the plain index loads and the label reads 全国.
-        if (Constants.location!=null){
+        // A city picked earlier on the page wins; otherwise a known location puts its city in the
+        // page URL, e.g. strIndex + "?city=" + "Hangzhou"; with neither, the plain index loads and
+        // the label reads 全国.
+        String savedCity = readSavedCity();
+        if (savedCity != null){
+            showCity(savedCity);
+        }else if (Constants.location!=null){
             tv_city.setText(Constants.location.getCity());
             super.initWebView(Constants.strIndex +"?city="+Constants.location.getCity());
         }else{
-            tv_city.setText("全国");
-            super.initWebView(Constants.strIndex);
+            showCity(NATIONWIDE);
         }
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +126,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            saveCity(city);
+            showCity(city);
+            }
+        });
+    }
+
+    /**
+     * Returns the city last picked on the page, or null when none is remembered.
+     */
+    private String readSavedCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CITY, MODE_PRIVATE);
+        String city = prefs.getString(KEY_CITY, null);
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * Remembers a picked city; picking nationwide forgets it so the next start falls back again.
+     */
+    private void saveCity(String city) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CITY, MODE_PRIVATE).edit();
+        if (isNationwide(city)) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, city);
+        }
+        editor.apply();
+    }
+
+    private boolean isNationwide(String city) {
+        return TextUtils.isEmpty(city) || NATIONWIDE.equals(city);
+    }
+
+    /**
+     * Sets the label and loads the index for the city; nationwide loads the unfiltered index.
+     * Must run on the UI thread.
+     */
+    private void showCity(String city) {
+        if (isNationwide(city)) {
+            tv_city.setText(NATIONWIDE);
+            initWebView(Constants.strIndex);
+        } else {
             tv_city.setText(city);
             initWebView(Constants.strIndex +"?city="+city);
-            }
-        });
+        }
     }
 
     /**
